The attraction screen only works for a single, perfect load. If its data is loaded again, for example after the user returns from login or payment, every tag is appended a second time. A previous ticket list stays buyable when the new data has no tickets, and an old banner stays when there are no images. A position list with fewer than two entries throws instead of just leaving the map without a location. A second load started while one is still running opens another progress dialog. Reloading should replace what is on screen, and the map should refuse to open without a usable location.

Today getSeawaterInfo does all of its screen work inline in onNext. It stores introduction, title and position, sets four text views, reveals the scroll view, fills the banner, appends tag views and installs a new ticket adapter. Each of these steps assumes the screen is still empty, so the method is only correct the first time it runs.

The tag loop shows this most plainly. Its own comment says each tag is appended after whatever the layout already holds. A second successful load with tags ["A", "B"] therefore leaves the label row showing A, B, A, B. Clearing the whole layout with removeAllViews would fix the repeat, but the comment suggests the layout may also hold children of its own from the layout file, such as a caption. So I keep a list of the TextViews this presenter adds. Before the next load adds its tags, I remove exactly those views and clear the list. Children from the layout are left alone, and the same two tags now give A, B after any number of loads.

The ticket list has the mirror-image problem. A new adapter is installed only when the new data has at least one ticket. If a reload comes back with an empty or missing items list, the old adapter stays attached. Its rows still call btnBuy with the old list captured by the lambda, so tickets that are no longer offered can still be ordered. In that case I detach the adapter from the list view and set mTicketsAdapter to null. I do this only when an adapter was installed before, so a first load without tickets touches the list view no more than it does now. The comment on mTicketsAdapter changes to say that a load without tickets clears it.

The banner is set only for a non-empty main image list, so a reload without images leaves the previous pictures rotating. I make the banner visible when it gets data and hide it when there is nothing to show. On a first load with no images, the banner view is now hidden instead of left empty. That is a visible change, but it is the only consistent choice once a reload may need to remove images. Inventing an empty data call on a widget whose behaviour I would have to guess would be worse.

Position is the one piece that can break the whole load. The code joins getPosition().get(0) and get(1) without checking the size. With [120.1], get(1) throws IndexOutOfBoundsException inside onNext. DefaultObserver does not catch it, so it probably escapes on the main thread. At best the rest of the screen is never filled. I move the join into a small helper that returns null when the list is missing, has fewer than two entries, or has a null in either of the first two slots. Otherwise it still returns the same "a,b" string as before. For [a, b] the result is unchanged. For [a, b, c] it is still "a,b". For [120.1] the title, texts, banner, tags and tickets are all filled and position is null. I take the helper's parameter as a list of unknown element type, so it accepts whatever getPosition returns.

That null has to mean something to toMap. Today toMap puts title and position into the intent unchecked, and the field comment admits that calling it before a load sends null extras. I add a check: if title or position is null, toMap shows a short toast and does not start the map activity. The message is a literal Chinese string, as the face-enrolment dialog text already is in this class, so no new resource is needed. toMap still skips the network check, because the map page is bundled. The field comment for title and position is rewritten to describe the new behaviour.

toDetails stays as it is. Its documented contract is that a null introduction still sends an empty list, and nothing in this task is about the details page. Changing it would alter behaviour nobody asked to change.

Overlapping loads are the last issue. Each call to getSeawaterInfo shows the progress dialog and starts a request. Two quick calls mean two requests racing to fill the same widgets, and two showProgressDialog calls answered by hides in whatever order the streams end. I add a loadingSeawater flag. It is set just before the dialog is shown and cleared in hideProgressForSeawater, which both onError and onComplete already call. A call made while the flag is set returns early, because the running load will refresh the screen anyway. The network check stays before this test, so an offline call still toasts, as it does today.

The lifecycle binding uses bindUntilEvent with DESTROY. That probably completes the stream when the activity is destroyed, so onComplete runs and the flag is cleared even then. In any case the presenter dies with the activity, so a flag left set could not block anything.

With the state handling in place, I split the inline body of onNext into showSeawater, showBanner, showTags and showTickets, plus the position helper. Each helper owns one part of the screen and the rule for replacing it. onNext then reads as a status check that hands non-null data to showSeawater. The non-200 branch still toasts and finishes the activity, and a 200 with null data still leaves the screen untouched. The helpers keep the file's style: the same getView() calls, the same 30 px margins and tag styling, and the same cast of mContext for the banner adapter.

showTags takes the whole SeawaterInfo rather than the tag list. That way I do not have to declare the element type of getTags; the code only passes each element to setText, exactly as it does now. showTickets takes List<Tickets>, which the current code already names. The final modifier stays on that parameter so the button lambda captures the list the adapter shows, and btnBuy keeps using the row index as its index into that list.

Callers are not affected. SeawaterActivity builds the presenter with the same two-argument constructor. getSeawaterInfo, toDetails and toMap keep their signatures, and btnBuy and orderBuy are not touched. The new fields and helpers are private.

A test should pin down several cases. Two successive successful loads with the same tags should leave the label layout with its original children plus one view per tag. A load with tickets followed by one without should leave the list view with no adapter and mTicketsAdapter null. Position lists of length zero, one, two and three should give null, null, "a,b" and "a,b". toMap with a null position should start no activity. A second getSeawaterInfo call before the first completes should produce only one showProgressDialog, and a call after completion should start a fresh load.

Order of operations inside showSeawater also matters. The position is joined before any widget is touched, so a bad position can no longer abort the fill halfway. The scroll view is made visible before banner, tags and tickets are set, as it is now.

@@ -52,8 +52,8 @@
 public class SeawaterAtPresenter extends BasePresenter<ISeawaterAtView> {
     private DataManager dataManager;
     /**
-     * Both stay null until a successful load; toMap reads them without a check, so calling it
-     * earlier puts null extras in the intent.
+     * Both stay null until a successful load. position is also null when the loaded position
+     * list has fewer than two usable entries; toMap then shows a toast instead of opening the map.
      */
     String title, position;
     /**
@@ -62,9 +62,20 @@
      */
     Map<String, String> introduction;
     /**
-     * Replaced by a new adapter on each successful load that has at least one ticket.
+     * Replaced by a new adapter on each successful load that has at least one ticket, and cleared
+     * (together with the list view's adapter) by a load that has none.
      */
     TicketsDataAdapter mTicketsAdapter;
+    /**
+     * Tag views added by the last load. They are removed before the next load adds its own, so
+     * children the layout holds by itself are kept.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * True while getSeawaterInfo's request is running, so a second call made meanwhile does not
+     * start a parallel load with its own progress dialog.
+     */
+    private boolean loadingSeawater;
 
     public SeawaterAtPresenter(LifecycleProvider<ActivityEvent> provider, SeawaterActivity activity) {
         super(provider, activity);
@@ -77,6 +88,11 @@
             ToastUtils.show(mContext, UIUtils.getString(R.string.error_net), 1000);
             return;
         }
+        // A load that is still running refreshes the screen itself.
+        if (loadingSeawater) {
+            return;
+        }
+        loadingSeawater = true;
         // Hidden again in onError or onComplete; RxJava ends a stream with exactly one of them, so
         // the dialog is closed once.
         getView().showProgressDialog();
@@ -91,66 +107,7 @@
                         if (response.getStatus() == 200) {
                             SeawaterInfo data = response.getData();
                             if (null != data) {
-                                introduction = data.getContents();
-                                title = data.getName();
-                                // Joins the first two position entries with a comma, e.g. [a, b]
-                                // gives "a,b". The list must hold at least two entries.
-                                position = data.getPosition().get(0) + "," + data.getPosition().get(1);
-                                getView().getTopTitleTextView().setText(title);
-                                getView().getTitleTextView().setText(title);
-                                getView().getTipsTextView().setText(data.getSelling());
-                                getView().getAddressTextView().setText(data.getAddress());
-
-                                // The content is revealed only here, after data has arrived.
-                                getView().getNestedScrollView().setVisibility(View.VISIBLE);
-                                SeawaterInfo.BannerImg bannerData = response.getData().getImages();
-                                // The banner is set only for a non-empty main image list. Autoplay
-                                // is on only when there are two or more images, e.g. 1 URL gives a
-                                // static banner.
-                                if(bannerData != null && bannerData.getMain() != null && bannerData.getMain().size() > 0){
-                                    List<String> bannerUrls = bannerData.getMain();
-                                    ArrayList<String> bannerTips = new ArrayList<>();
-                                    getView().getBannerView().setAutoPlayAble(bannerUrls.size() > 1);
-                                    // Relies on the context being a SeawaterActivity, which the
-                                    // constructor's parameter type ensures.
-                                    getView().getBannerView().setAdapter((SeawaterActivity)mContext);
-                                    getView().getBannerView().setData(bannerUrls, bannerTips);
-                                }
-                                // Each tag becomes an orange, bold TextView appended after
-                                // whatever the layout already holds. With no tags, the row is
-                                // hidden.
-                                if(data.getTags() != null && data.getTags().size()>0){
-                                    getView().getLabelLinearLayout().setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < data.getTags().size(); i++) {
-                                        TextView textView = new TextView(mContext);
-                                        textView.setText(data.getTags().get(i));
-                                        textView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                                        textView.getPaint().setFakeBoldText(true);
-                                        textView.setBackground(mContext.getResources().getDrawable(R.drawable.seawater_tab_bg));
-                                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                        // setMargins takes pixels, so the 30 px gap between tags
-                                        // is not scaled by screen density.
-                                        params.setMargins(30, 0, 0, 0);
-                                        textView.setLayoutParams(params);
-                                        getView().getLabelLinearLayout().addView(textView);
-                                    }
-                                }else {
-                                    getView().getLabelLinearLayout().setVisibility(View.GONE);
-                                }
-
-                                // Final so the click lambda below can capture the same list the
-                                // adapter shows.
-                                final List<Tickets> tickets = data.getItems();
-                                if(tickets != null && tickets.size() > 0){
-                                    mTicketsAdapter = new TicketsDataAdapter(mContext, tickets);
-                                    mTicketsAdapter.notifyDataSetChanged();
-                                    getView().getTicketsListView().setAdapter(mTicketsAdapter);
-
-                                    // The row index from the adapter is used as the index into
-                                    // this list in btnBuy.
-                                    mTicketsAdapter.setOnButtonClickListener((addCarBtn, itemPosition) -> btnBuy(tickets, itemPosition));
-                                }
+                                showSeawater(data);
                             }
                         } else {
                             ToastUtils.show(mContext, response.getMessage(), 1000);
@@ -174,7 +131,113 @@
     }
 
     private void hideProgressForSeawater() {
+        loadingSeawater = false;
         getView().hideProgressDialog();
+    }
+
+    /**
+     * Fills every part of the screen from one response. Each part replaces what an earlier load
+     * left there, so calling getSeawaterInfo again refreshes the screen instead of adding to it.
+     */
+    private void showSeawater(SeawaterInfo data) {
+        introduction = data.getContents();
+        title = data.getName();
+        position = joinPosition(data.getPosition());
+        getView().getTopTitleTextView().setText(title);
+        getView().getTitleTextView().setText(title);
+        getView().getTipsTextView().setText(data.getSelling());
+        getView().getAddressTextView().setText(data.getAddress());
+
+        // The content is revealed only here, after data has arrived.
+        getView().getNestedScrollView().setVisibility(View.VISIBLE);
+        showBanner(data.getImages());
+        showTags(data);
+        showTickets(data.getItems());
+    }
+
+    /**
+     * Joins the first two position entries with a comma, e.g. [a, b] gives "a,b"; later entries
+     * are ignored. A missing list, one with fewer than two entries or one with a null among its
+     * first two entries gives null.
+     */
+    private static String joinPosition(List<?> coordinates) {
+        if (coordinates == null || coordinates.size() < 2
+                || coordinates.get(0) == null || coordinates.get(1) == null) {
+            return null;
+        }
+        return coordinates.get(0) + "," + coordinates.get(1);
+    }
+
+    /**
+     * Shows the banner only for a non-empty main image list and hides it otherwise, so images
+     * from an earlier load do not stay. Autoplay is on only when there are two or more images,
+     * e.g. 1 URL gives a static banner.
+     */
+    private void showBanner(SeawaterInfo.BannerImg bannerData) {
+        if(bannerData != null && bannerData.getMain() != null && bannerData.getMain().size() > 0){
+            List<String> bannerUrls = bannerData.getMain();
+            ArrayList<String> bannerTips = new ArrayList<>();
+            getView().getBannerView().setVisibility(View.VISIBLE);
+            getView().getBannerView().setAutoPlayAble(bannerUrls.size() > 1);
+            // Relies on the context being a SeawaterActivity, which the
+            // constructor's parameter type ensures.
+            getView().getBannerView().setAdapter((SeawaterActivity)mContext);
+            getView().getBannerView().setData(bannerUrls, bannerTips);
+        } else {
+            getView().getBannerView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each tag becomes an orange, bold TextView appended after the layout's own children. Tags
+     * from the previous load are removed first, so a reload shows each tag once. With no tags,
+     * the row is hidden.
+     */
+    private void showTags(SeawaterInfo data) {
+        for (TextView oldTag : tagViews) {
+            getView().getLabelLinearLayout().removeView(oldTag);
+        }
+        tagViews.clear();
+        if(data.getTags() != null && data.getTags().size()>0){
+            getView().getLabelLinearLayout().setVisibility(View.VISIBLE);
+            for (int i = 0; i < data.getTags().size(); i++) {
+                TextView textView = new TextView(mContext);
+                textView.setText(data.getTags().get(i));
+                textView.setTextColor(mContext.getResources().getColor(R.color.orange));
+                textView.getPaint().setFakeBoldText(true);
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.seawater_tab_bg));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels, so the 30 px gap between tags
+                // is not scaled by screen density.
+                params.setMargins(30, 0, 0, 0);
+                textView.setLayoutParams(params);
+                getView().getLabelLinearLayout().addView(textView);
+                tagViews.add(textView);
+            }
+        }else {
+            getView().getLabelLinearLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a new adapter for a non-empty ticket list. Without tickets, an adapter from an
+     * earlier load is detached so its rows can no longer be bought.
+     */
+    private void showTickets(final List<Tickets> tickets) {
+        // Final so the click lambda below can capture the same list the adapter shows.
+        if(tickets != null && tickets.size() > 0){
+            mTicketsAdapter = new TicketsDataAdapter(mContext, tickets);
+            mTicketsAdapter.notifyDataSetChanged();
+            getView().getTicketsListView().setAdapter(mTicketsAdapter);
+
+            // The row index from the adapter is used as the index into
+            // this list in btnBuy.
+            mTicketsAdapter.setOnButtonClickListener((addCarBtn, itemPosition) -> btnBuy(tickets, itemPosition));
+        } else if (mTicketsAdapter != null) {
+            getView().getTicketsListView().setAdapter(null);
+            mTicketsAdapter = null;
+        }
     }
 
     /**
@@ -250,9 +313,14 @@
 
     /**
      * Unlike the other actions, this opens the bundled map page without checking the network. It
-     * passes the stored title and the comma-joined position.
+     * passes the stored title and the comma-joined position. Before a successful load, or when
+     * the load had no usable position, it shows a toast and opens nothing.
      */
     public void toMap(){
+        if (title == null || position == null){
+            ToastUtils.show(mContext, "暂无该景点的位置信息", 1000);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("url","file:///android_asset/map/map.html");
         intent.putExtra("title",title);
